The three exit pages are built by repeating the same sequence almost word for word: create the page, initialise it, set the shared title, add its single text item, fill in action codes, then measure it. Only the text and the two action codes differ. This copying makes it easy for the pages to drift apart when one is changed. The pages must come out exactly as they do today.

At the end of buildScreens there are three nearly identical blocks, one for each slot of screens. Each block creates a PageView, calls init(1, 2, 0), calls setTitle with okText, adds one item through addItem(1, 1, text, null, 0), assigns some entries of page.actions, and calls measure with the display size. Between the blocks, the local pages is reassigned to this.screens every time, although it always holds the same array. What varies per page is small. Page 0 shows promotionText and sets actions[0] to 1. Page 1 shows footerHint, sets actions[0] to 24 only when linkEnabled, and always sets actions[1] to 6. Page 2 shows closingText, uses the same link rule for actions[0], and sets actions[1] to 6 past the limit or 5 otherwise.

I want one private helper that builds a page from a title, a text, and two action codes. buildScreens then becomes three assignments into screens. One subtlety matters: the current code never writes a slot it doesn't need. Page 0 leaves actions[1] as init left it, and pages 1 and 2 leave actions[0] alone when the link is off. I don't know for certain what init puts there, so the helper must not write 0 over it. It writes a slot only when the passed code is nonzero. None of the real codes (1, 5, 6, 24) is zero, so 0 can safely mean "leave this slot as it is". The assignments still happen before measure, as they do now.

I considered a smaller helper that stops after addItem and leaves the action assignments and measure to the caller. That would keep three separate measure calls and three places that must remember them, which is the same kind of duplication. Passing the codes in is simpler. The link rule collapses into a single linkAction value. The limit rule for page 2 becomes one conditional expression, launchCount > maxLaunches ? 6 : 5, which is the same comparison as before. The two comments that explain those rules move next to the new calls, reworded so they still say what page 1 and page 2 offer.

Some examples. With linkEnabled false and maxLaunches 0, the current code leaves page 1's actions[0] untouched and sets actions[1] to 6, while page 2 gets actions[1] = 5 because launchCount 0 is not greater than 0. With the helper, linkAction is 0, so slot 0 is skipped on both pages, page 1 still gets 6, and page 2 still gets 5. With a limit of 3 and a stored count of 3, launchCount becomes 4. Today page 2 gets actions[1] = 6, plus 24 in slot 0 when the link is on, and the helper gives the same.

Nothing outside buildScreens changes. screens is still a fresh three-element array filled at indices 0 to 2. step keeps reading response[1] from these actions arrays exactly as before, and the popup and the text building stay above, untouched. A test should build the screens for link on and off, and for launch counts under and over the limit. It should then check page.actions[0] and page.actions[1] on all three pages, especially that untouched slots keep whatever init gave them.

@@ -219,47 +219,34 @@
 
         this.screens = new PageView[3];
         String okText = Display.getString(234);
-        PageView[] pages = this.screens;
+        // Pages 1 and 2 offer the link when enabled; page 1 always offers action 6, which ends
+        // the application.
+        int linkAction = linkEnabled ? 24 : 0;
+        this.screens[0] = this.buildPage(okText, promotionText, 1, 0);
+        this.screens[1] = this.buildPage(okText, footerHint, linkAction, 6);
+        // Past the limit page 2 can only end the application; otherwise action 5 leaves with exit
+        // code 4.
+        this.screens[2] = this.buildPage(okText, closingText, linkAction,
+                launchCount > maxLaunches ? 6 : 5);
+    }
+
+    /**
+     * Builds one measured text page; an action code of 0 leaves that slot of the page's actions
+     * array as init left it.
+     */
+    private PageView buildPage(String title, String text, int primaryAction, int secondaryAction) {
         PageView page = new PageView();
         page.init(1, 2, 0);
-        page.setTitle(okText, (Image) null, 1);
-        page.addItem(1, 1, promotionText, (Image[]) null, 0);
-        page.actions[0] = 1;
+        page.setTitle(title, (Image) null, 1);
+        page.addItem(1, 1, text, (Image[]) null, 0);
+        if (primaryAction != 0) {
+            page.actions[0] = primaryAction;
+        }
+        if (secondaryAction != 0) {
+            page.actions[1] = secondaryAction;
+        }
         page.measure(Display.getWidth(), Display.getHeight(), false);
-        pages[0] = page;
-        pages = this.screens;
-        page = new PageView();
-        page.init(1, 2, 0);
-        page.setTitle(okText, (Image) null, 1);
-        page.addItem(1, 1, footerHint, (Image[]) null, 0);
-        // Page 1 offers the link when enabled and always offers action 6, which ends the
-        // application.
-        if (linkEnabled) {
-            page.actions[0] = 24;
-        }
-
-        page.actions[1] = 6;
-        page.measure(Display.getWidth(), Display.getHeight(), false);
-        pages[1] = page;
-        pages = this.screens;
-        page = new PageView();
-        page.init(1, 2, 0);
-        page.setTitle(okText, (Image) null, 1);
-        page.addItem(1, 1, closingText, (Image[]) null, 0);
-        if (linkEnabled) {
-            page.actions[0] = 24;
-        }
-
-        // Past the limit page 2 can only end the application; otherwise action 5 leaves with exit
-        // code 4.
-        if (launchCount > maxLaunches) {
-            page.actions[1] = 6;
-        } else {
-            page.actions[1] = 5;
-        }
-
-        page.measure(Display.getWidth(), Display.getHeight(), false);
-        pages[2] = page;
+        return page;
     }
 
     public final String getMenuLabel() {
